The difficulty capability tests cover relog, death and respawn, but several paths a player meets in play are not pinned down. A mission's kill count is never checked across logout and login, and points are never checked in the saved tag at logout. Respawning from the End, where the player has not died, is never exercised. Two players are never saved side by side, so a mix-up between their entries would go unnoticed. The kills made before the crystal are also never checked. Those paths need coverage, and the existing checks should get stricter.

The class drives the capability from outside, through /lr commands and the kill helper. It reads the result from two places: the live player through the capability, and the per-player tag that DifficultyWorldData keeps for the overworld. Three tests exist today. The first sets Expert, adds 42 points, logs out and back in, and checks difficulty, points and the required entity on the new player object. The second kills skeletons on Hard, watches the tag follow the 100-tick save and the save at death, then respawns through m_11236_ with false. The third changes the requirements file so that two missions in a row name zombies, and checks that the new mission's count starts at zero.

After logout, the first test checks only currentDifficulty in the tag, even though 42 points were added just before. If the logout save wrote the difficulty but dropped the points, that test would still pass as long as relog read the points from somewhere else. So I add an assertion that the tag's currentXPoints is 42 right after logout, and I widen the comment above it to say so. For this player the tag then must read 2 and 42, where today only the 2 is checked.

The mission kill count never crosses a logout anywhere in the class. The second test does check getActiveKillCount after respawn, but that goes through the respawn copy, not through the saved tag and a fresh login. I add a test for this. A new player is moved far out on x and z, like the other kill tests, so its mobs stay apart from theirs. It is set to Expert, and two spiders are killed. The first test shows Expert's active entity is minecraft:spider, so both kills should count. I record the points and check the count is 2, then log out. The tag's currentXPoints must equal the recorded points. After login, the new object must carry difficulty 2, the same points, the spider mission and a count of 2.

I use two kills and not more on purpose. The second test shows two kills counting toward a mission without finishing it. A larger number might complete the Expert mission, if the requirement happens to be small, and then the count would reset for a reason unrelated to saving.

The respawn test calls m_11236_ only with false. That is the death path: the old player has died and the new one is built from it. The same method with true is the path taken when a player leaves the End after the dragon fight. There the player is not dead, and the capability has to be carried over anyway. A copy tied to the death flag would lose the player's difficulty at exactly that moment, and nothing here would notice. The new test sets Hard on its own far-off player and kills one skeleton. It then calls m_11236_ with true and checks that the returned object is a different instance. That object must still hold difficulty 1, the recorded points and a kill count of 1.

I deliberately do not assert which entity Hard's mission names in that test. The third test's comment suggests the difficulty-1 mission names skeletons in the shipped file, but that is inferred, not stated. The kill count already proves the mission survived. As a last check, after logging the returned player out, the tag must hold the same points. That shows the logout save works on an object that arrived through the End path.

Nothing in the class has two players in the world data at once. Each existing test uses one name, and the helper reads the tag by m_20148_, so an entry keyed by the wrong identifier or overwritten by the last save would pass unseen. The new test logs in two players and gives them different difficulties and points through the commands: Expert with 10 points for one, Hard with 20 for the other. Both are logged out, and each tag must hold its own pair. Then the first player logs in and out again, which exercises loading and saving one entry while the other exists. The second player's entry must still read 1 and 20 afterwards.

This follows the order the first test already relies on: /lr set first, then /lr addpoints, and the points read back unchanged. It does not assume that setting a difficulty keeps earlier points. Mobs are not needed here, so these two players are not moved.

The third test kills five zombies "under the mission in force before the crystal is used". It then asserts only the state after the crystal. If those five kills never registered at all, a count of 0 afterwards would prove nothing about a reset. Right after the loop I add two checks: the active entity is minecraft:zombie, and the count is 5. The test's own comment already states both, since the new mission "names the same entity" and should not keep "the earlier five kills". Now the drop from 5 to 0 is observed, not assumed. Under the current lines a broken kill counter makes this test pass trivially; under the new lines it fails at the 5.

The second test ends by logging the respawned player out and checks nothing after that. I add one check there: the tag still reads twice the first skeleton's points after logout. This ties the respawn copy to the logout save, so the copied points are the ones that get written, not a stale value from the death save.

I considered folding the new kill-count checks into the first test instead of writing a separate one. Killing spiders there would raise the points past 42 and blur the exact 42 that test pins down. So it stays as it is, apart from the extra tag assertion.

I also considered a helper that logs out and logs back in. The existing tests spell out login and standInLogout inline, and the new tests read better the same way, with the assertNotSame visible where it matters. Every new player has a name of its own. Every player that kills mobs gets coordinates of its own: 34000.5 and 36000.5 beside the existing 30000.5 and 32000.5. Every test still logs out all its players at the end, as the header comment promises.

The header comment and the class javadoc describe what the class covers. I add the return from the End, and players checked both one at a time and side by side, so the comments stay true. No imports are needed: EntityType, the kill helper, the command runner and the player list calls are all already used here. The new tests call them the same way, with EntityType.SPIDER and the true flag on m_11236_ as the only new arguments.

@@ -1,7 +1,8 @@
 /*
- * Exercises the difficulty capability across logout, login, death and respawn on a running server,
- * reading it both from the live player and from the per-player tag that DifficultyWorldData keeps
- * for the overworld. State is changed through /lr commands and by killing mobs with the kill
+ * Exercises the difficulty capability across logout, login, death, respawn and the return from the
+ * End on a running server, reading it both from the live player and from the per-player tag that
+ * DifficultyWorldData keeps for the overworld, one player at a time and two side by side. State is
+ * changed through /lr commands and by killing mobs with the kill
  * helper, and each test logs its players out at the end. The third test rewrites the difficulty
  * requirements file and turns the challenge event off, restoring both in finally.
  */
@@ -28,7 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The player's difficulty capability: kept with the player and in the overworld's world data, copied on respawn. */
+/** The player's difficulty capability: kept with each player and in the overworld's world data, copied on respawn after death and after leaving the End. */
 class DifficultyCapabilityTest {
     private final Singleplayer game = Singleplayer.get();
 
@@ -50,8 +51,10 @@
         game.command("/lr set expert CapRelog");
         game.command("/lr addpoints 42 CapRelog");
         game.server.m_6846_().standInLogout(player);
-        // After logout the world data's tag already holds the Expert difficulty, 2.
+        // After logout the world data's tag already holds the Expert difficulty, 2, and the 42
+        // points added before it.
         assertEquals(2, worldData(player).m_128451_("currentDifficulty"));
+        assertEquals(42, worldData(player).m_128451_("currentXPoints"));
 
         ServerPlayer again = login("CapRelog");
         // A new player object, so the values below must come from saved data rather than the old
@@ -60,6 +63,29 @@
         assertEquals(2, data(again).getCurrentDifficulty());
         assertEquals(42, data(again).getCurrentXPoints());
         assertEquals("minecraft:spider", data(again).getActiveRequiredEntityId());
+        game.server.m_6846_().standInLogout(again);
+    }
+
+    @Test
+    void missionKillCountSurvivesLogoutAndLogin() {
+        ServerPlayer player = login("CapKillRelog");
+        player.m_6021_(34000.5, 64, 34000.5);
+        game.command("/lr set expert CapKillRelog");
+        // Expert asks for spiders, so both kills count toward the active mission.
+        for (int i = 0; i < 2; i++) kill(player, EntityType.SPIDER);
+        int points = data(player).getCurrentXPoints();
+        assertTrue(points > 0);
+        assertEquals(2, data(player).getActiveKillCount());
+        game.server.m_6846_().standInLogout(player);
+        assertEquals(points, worldData(player).m_128451_("currentXPoints"), "saved at logout");
+
+        ServerPlayer again = login("CapKillRelog");
+        assertNotSame(player, again);
+        assertEquals(2, data(again).getCurrentDifficulty());
+        assertEquals(points, data(again).getCurrentXPoints());
+        assertEquals("minecraft:spider", data(again).getActiveRequiredEntityId());
+        // The kills made before logout still count toward the same mission after login.
+        assertEquals(2, data(again).getActiveKillCount());
         game.server.m_6846_().standInLogout(again);
     }
 
@@ -87,6 +113,26 @@
         // respawn.
         assertEquals(2, data(respawned).getActiveKillCount());
         game.server.m_6846_().standInLogout(respawned);
+        assertEquals(2 * points, worldData(respawned).m_128451_("currentXPoints"), "saved at logout after respawn");
+    }
+
+    @Test
+    void capabilityIsCopiedOnRespawnFromTheEnd() {
+        ServerPlayer player = login("CapEndReturn");
+        player.m_6021_(36000.5, 64, 36000.5);
+        game.command("/lr set hard CapEndReturn");
+        kill(player, EntityType.SKELETON);
+        int points = data(player).getCurrentXPoints();
+        assertTrue(points > 0);
+        // Leaving the End after the dragon fight respawns the player without a death, so the copy
+        // must not depend on the old player having died.
+        ServerPlayer returned = game.server.m_6846_().m_11236_(player, true);
+        assertNotSame(player, returned);
+        assertEquals(1, data(returned).getCurrentDifficulty());
+        assertEquals(points, data(returned).getCurrentXPoints());
+        assertEquals(1, data(returned).getActiveKillCount());
+        game.server.m_6846_().standInLogout(returned);
+        assertEquals(points, worldData(returned).m_128451_("currentXPoints"), "saved at logout");
     }
 
     @Test
@@ -105,6 +151,9 @@
             game.command("/lr maxpoints CapMission");
             // These five kills fall under the mission in force before the crystal is used.
             for (int i = 0; i < 5; i++) kill(player, EntityType.ZOMBIE);
+            // All five count toward that mission, so the reset below is seen as a drop from 5.
+            assertEquals("minecraft:zombie", data(player).getActiveRequiredEntityId());
+            assertEquals(5, data(player).getActiveKillCount());
             ItemStack crystal = new ItemStack(ModItems.HARD_CRYSTAL.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, crystal);
             player.f_8941_.useItem(player, player.m_9236_(), crystal, InteractionHand.MAIN_HAND);
@@ -122,6 +171,30 @@
         }
     }
 
+    @Test
+    void worldDataKeepsEachPlayerApart() {
+        ServerPlayer first = login("CapApartA");
+        ServerPlayer second = login("CapApartB");
+        game.command("/lr set expert CapApartA");
+        game.command("/lr addpoints 10 CapApartA");
+        game.command("/lr set hard CapApartB");
+        game.command("/lr addpoints 20 CapApartB");
+        game.server.m_6846_().standInLogout(first);
+        game.server.m_6846_().standInLogout(second);
+        assertEquals(2, worldData(first).m_128451_("currentDifficulty"));
+        assertEquals(10, worldData(first).m_128451_("currentXPoints"));
+        assertEquals(1, worldData(second).m_128451_("currentDifficulty"));
+        assertEquals(20, worldData(second).m_128451_("currentXPoints"));
+
+        ServerPlayer firstAgain = login("CapApartA");
+        assertEquals(2, data(firstAgain).getCurrentDifficulty());
+        assertEquals(10, data(firstAgain).getCurrentXPoints());
+        game.server.m_6846_().standInLogout(firstAgain);
+        // Loading and saving the first player again leaves the second player's entry untouched.
+        assertEquals(1, worldData(second).m_128451_("currentDifficulty"));
+        assertEquals(20, worldData(second).m_128451_("currentXPoints"));
+    }
+
     private static void kill(ServerPlayer player, EntityType<? extends Mob> type) {
         // Pierce of 1e6 and 1000 damage make each call a kill credited to the player, with the mob
         // spawned one block along x.
